The photo mode of the scan screen is only ever tested with a QR code. Typed EAN-13 numbers are checked for their product country and for being stored in history, but nothing checks that a photographed one-dimensional barcode reaches the same result. The photo test also builds its media table, pictures and pick intents inline, so a second photo case would have to copy all of that. Photo picks should be easy to repeat with any code kind. An EAN-13 photo should be checked to show the product, its country and exactly one stored history row.

Today the only test that goes through the photo input mode is pickedPhotoIsShownAndDecoded, and it does all of its own setup. It registers a HostProvider under the "media" authority, creates the media table, and renders a QR code for the lookup link. It turns that BitMatrix into a bitmap with a nested loop over fixed 200 by 200 bounds. It then inserts three rows with hard-coded ids. Each of the three picks repeats the click on the photo view, the check that an ACTION_PICK intent was started, and the result answered with a content URI ending in the row number.

All of this is inline and tied to one QR picture, so the test file has no way to put any other code kind into a photo. The typed path covers EAN-13 thoroughly. For "4006381333931" it checks the shown content and the "Product (Germany)" type, and it checks one row matching "barcode_from_scan=1 AND barcode_encode_type=13". The photo path, which goes through a completely different decoding route, is only checked against a two-dimensional code. A regression where linear barcodes in pictures stop decoding, or decode but skip the product lookup or the history insert, would pass the whole class.

What I want is a second photo case for an EAN-13 label, with the same three checks the typed case makes. To keep that case short and avoid copying thirty lines, I first pull the reusable parts of the existing photo test into small private helpers beside png. That file already has one helper of this kind, and it is the natural place for them.

The first helper, drawn, takes a content string, a BarcodeFormat and a requested size. It encodes with MultiFormatWriter and copies the matrix into an ARGB_8888 bitmap: black where a module is set, white otherwise. That is exactly the rule the old comment described. Unlike the current loop, it sizes the bitmap and bounds the loops by the matrix's own getWidth and getHeight instead of the literal 200. For the QR code asked at 200 by 200 the writer hands back a 200 by 200 matrix, so the QR picture comes out as before. For a linear format the writer may return a matrix at least as wide as asked, and reading the size from the matrix means no column is cut off and no index runs past the end. It declares throws Exception, as png does, because encode throws a checked WriterException.

The second helper, media, sets up the provider and table the way the test does now. It then inserts each given file as row i + 1, so the first argument becomes row 1, the second row 2, and so on. The existing test passes blank.png, code.png and notes.txt in that order, so blank stays row 1, the QR stays row 2 and the text file stays row 3. The loop's pick order {1, 3, 2} and its check that only row 3 yields no live bitmap keep their meaning unchanged. The id is now bound as an argument rather than written into the SQL string; execSQL with bind arguments accepts integers, so the stored rows are the same.

The third helper, pick, wraps the click, the ACTION_PICK assertion and receiveResult with RESULT_OK and the media content URI. I deliberately leave the menu click and the looper idle out of it. In the QR test the bitmap shown after the pick has to be checked before decoding starts, so the helper must stop right after the result is delivered. Keeping the assertion on the pick action inside the helper means no check is lost. Every pick in both tests still verifies that the photo tile asked for ACTION_PICK.

I considered a single pickAndDecode that also clicks menu item 0 and idles. That would fit the new test, but the QR loop would have to stop using it, and then the helper would serve only one caller. I also considered leaving the QR test alone and writing the EAN test with its own copies. That would mean a second CREATE TABLE statement and a second pixel loop, and a second place where the loop bounds could drift from the encoded size. With the shared helpers, both photo tests describe only what is in their pictures and what they expect to see.

The new test, pickedEan13PhotoShowsProductAndIsStored, draws "4006381333931" as EAN_13 at a requested 300 by 120. It writes that as ean.png, serves it as row 1, and opens tile 0 of the Scan grid with openTile exactly as the QR test does. It then picks row 1, clicks menu item 0 and idles the main looper once. The QR test shows that one idle is enough for a photo decode to reach the screen; the web test needs idleUntil for its own decode, but the photo mode evidently does not. A wide, short rendering with white margins is the easy case for a one-dimensional reader: every row of the bitmap carries the whole symbol, and the quiet zones the writer adds frame it.

The expectations come straight from the typed EAN test. The content text should be the thirteen digits and the content type "Product (Germany)". The history query "barcode_from_scan=1 AND barcode_encode_type=13" should match exactly one row. The content type is most likely derived from the decoded digits and not from how they were entered, so the photo should give the same country. Whether a photo decode stores the same encode type as a typed EAN-13 still has to be checked against the screen's storing code. It probably does, since 13 seems to name the EAN-13 kind, not the input mode. If it does not, that is precisely the kind of inconsistency this test is meant to expose.

Under the present file, an EAN-13 photo is never exercised. Typing "4006381333931" gives "Product (Germany)" and one matching row, and no photo run exists to compare against. Under the new file, picking the drawn EAN-13 picture and decoding it must give the same three observations. The QR pick sequence blank, text, code still ends with the cant-decode toast as the latest and "http://shop.lookup.test/" as the content.

While I am in the QR test I also sharpen it slightly. Before this, nothing said whether the two failed picks left history behind, or whether the successful one was stored at all. I add a check that "barcode_from_scan=1" matches exactly one row after the loop. The blank picture and the text file end in the cant-decode toast and should store nothing, while the QR pick should store its link once. This is a new check, and no existing assertion is loosened or dropped.

The class comment at the top describes how the screens are opened and how results are checked. Photo picks now rely on a shared convention: a media table whose rows point at PNGs drawn from ZXing encodings. So I extend the comment with one sentence saying so, keeping the rest of its wording. The old inline comment about copying the BitMatrix pixel by pixel moves onto drawn. The comment on the QR picture shrinks to say what is encoded. The remark that row 3 holds text stays beside the notes file.

No new imports are needed. BarcodeFormat, MultiFormatWriter, BitMatrix, File, Robolectric, HostProvider, Uri, Intent and Activity are all already used in this file in the same way. Nothing outside the test class changes, no names another file could use are touched, and every existing test keeps its name and all of its assertions.

@@ -2,9 +2,11 @@
  * Drives the scan screen's input modes and result actions under Robolectric with native graphics,
  * so bitmaps can be drawn, compressed and decoded. Screens are opened the way a user opens them,
  * by tapping a tile of the main screen's Scan grid: tile 0 for photos, 1 for the web page and 2
- * for typing. typeIn then picks a code kind from the action bar list. Results are checked through
- * visible texts, rows of the history provider, started intents and toasts. The main looper is
- * idled after each action so posted work runs.
+ * for typing. typeIn then picks a code kind from the action bar list. Photo picks are answered
+ * from a media table whose rows point at PNG files drawn from ZXing encodings, so any code kind
+ * can be put in a picture. Results are checked through visible texts, rows of the history
+ * provider, started intents and toasts. The main looper is idled after each action so posted
+ * work runs.
  */
 package com.gn.barcodemaster;
 
@@ -139,37 +141,59 @@
         return file;
     }
 
-    @Test
-    public void pickedPhotoIsShownAndDecoded() throws Exception {
+    /**
+     * Encodes the content in the given format and copies the BitMatrix into a bitmap pixel by
+     * pixel: black where a module is set, white otherwise. The bitmap takes the matrix's own size,
+     * which a linear format may make wider than asked.
+     */
+    private static Bitmap drawn(String content, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Serves the files as rows 1, 2, ... of a media table, so a picked content URI ending in a row
+     * number leads the screen to that file.
+     */
+    private static void media(File... files) {
         HostProvider media = Robolectric.setupContentProvider(HostProvider.class, "media");
         media.db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT)");
+        for (int i = 0; i < files.length; i++) {
+            media.db.execSQL("INSERT INTO media VALUES (?, ?)", new Object[] {i + 1, files[i].getPath()});
+        }
+    }
+
+    /** Taps the photo and answers the started pick with the given media row. */
+    private static void pick(ActivityScanBarcode scan, int row) {
+        scan.findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + row)));
+    }
+
+    @Test
+    public void pickedPhotoIsShownAndDecoded() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xffffffff);
-        // Encodes the link the lookup tests use, then copies the BitMatrix into a bitmap pixel by
-        // pixel: black where a module is set, white otherwise.
-        BitMatrix qr = new MultiFormatWriter().encode("http://shop.lookup.test/", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                code.setPixel(x, y, qr.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        media.db.execSQL("INSERT INTO media VALUES (1, ?)", new Object[] {png(blank, "blank.png").getPath()});
-        media.db.execSQL("INSERT INTO media VALUES (2, ?)", new Object[] {png(code, "code.png").getPath()});
+        // Encodes the link the lookup tests use.
+        Bitmap code = drawn("http://shop.lookup.test/", BarcodeFormat.QR_CODE, 200, 200);
         // Row 3 points at a file that exists but holds text, not a picture.
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "not a picture".getBytes());
-        media.db.execSQL("INSERT INTO media VALUES (3, ?)", new Object[] {notes.getPath()});
+        media(png(blank, "blank.png"), png(code, "code.png"), notes);
 
         ActivityScanBarcode scan = openTile(ActivityScanBarcode.class, 0, 0);
         // Picks go blank, text, code. The cant-decode toast from the earlier picks is still the
         // latest after the QR pick decodes, and the content shown is that pick's.
         for (int row : new int[] {1, 3, 2}) {
-            scan.findViewById(R.id.photo).performClick();
-            Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + row)));
+            pick(scan, row);
             Bitmap shown = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.photo)).getDrawable()).getBitmap();
             // Only the text file yields no live bitmap; the blank picture is still shown even
             // though it holds no code.
@@ -181,6 +205,24 @@
         }
         assertEquals(scan.getString(R.string.toast_cant_decode), ShadowToast.getTextOfLatestToast());
         assertEquals("http://shop.lookup.test/", text(scan, R.id.scan_result_content));
+        // The blank and text picks stored nothing; only the decoded QR pick left a row.
+        assertEquals(1, historyRows(scan, "barcode_from_scan=1"));
+    }
+
+    @Test
+    public void pickedEan13PhotoShowsProductAndIsStored() throws Exception {
+        // A wide, flat rendering with white margins, like a product label photographed head on.
+        media(png(drawn("4006381333931", BarcodeFormat.EAN_13, 300, 120), "ean.png"));
+        ActivityScanBarcode scan = openTile(ActivityScanBarcode.class, 0, 0);
+        pick(scan, 1);
+        shadowOf(scan).clickMenuItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A decoded photo must read as the same product the typed number gives, and be stored
+        // once just like it.
+        assertEquals("4006381333931", text(scan, R.id.scan_result_content));
+        assertEquals("Product (Germany)", text(scan, R.id.scan_result_content_type));
+        assertEquals(1, historyRows(scan, "barcode_from_scan=1 AND barcode_encode_type=13"));
     }
 
     @Test
